Going from rent to buy on the onboarding project step leaves the furnished and unfurnished choices in the search configuration. The rent-only options disappear from the screen, but the search model still carries them into a purchase search, where the user can neither see nor undo them. Those choices should count only while rent is selected, and they should come back when the user returns to rent on the same screen. A choice the user never made must stay unset. Buy and rent should also look the same whether the screen has just opened or the user has just tapped.

The step has two kinds of state: the advert type, and the furnished and unfurnished choices that only make sense for a rental. `selectBuy` handles the first kind. It swaps the icons, stores `ListingType.BUY`, hides `groupFiltersProjectRent` and calls `proceedToNextStep`. It does nothing about the second kind, so whatever the checkboxes wrote to `SearchConfigurationModel` earlier is still there when the activity is asked to reload.

This is a real inconsistency, because hiding the group removes the only controls on this step for those flags. A user who ticks furnished under rent and then taps buy ends up with a buy search that still has `isFurnished` set to true. Whether the backend ignores that flag for purchases would have to be checked. I do not want this screen to depend on it, since a filter the user cannot see should not be part of the search.

There is a second awkwardness in the same lines. The look of the buy and rent states is written out twice: once in the branches of `onViewCreated`, and once in the handlers. Each copy has two drawable calls and a show or hide call for the group. The copies already differ slightly, because `onViewCreated` assigns `isChecked` and the handlers do not. If I add more behaviour to the switch, I want one definition of what each state looks like.

So I separate the two concerns. `renderSelection` takes `isRent` and only touches views: the two radio buttons, their icons and the visibility of the group. `syncFurnishedFilters` takes the same flag and only touches the model. `onViewCreated` calls the first and not the second, so opening the screen still writes nothing. The handlers call both, with the advert type written in between.

The simplest fix for the flags would be to untick both boxes and store false when buy is tapped. I decide against it because a user who taps buy just to compare would lose the choice and have to tick it again. The checkboxes already hold that choice, and hiding the group does not change their checked state. I can therefore let the boxes remember what the user wants, while the model holds only what applies to the current advert type.

That makes the sync rule short. For each ticked box, the matching flag is stored as `isRent`: false when buy is selected, true when rent is selected. For an unticked box, nothing is written. The last part matters because the restore code in `onViewCreated` compares with `== true`, which treats a missing value as unset. Storing false for a box that was never touched could turn an absent value into an explicit one, and I have no reason to introduce that difference.

Take a user on rent with furnished ticked and unfurnished untouched, who taps buy. Under the present lines the model ends up with `ListingType.BUY` and `isFurnished` still true, and the reload starts from that. Under the new lines `renderSelection(isRent = false)` updates the views, the advert type becomes `ListingType.BUY`, `isFurnished` becomes false, and only then is `proceedToNextStep` called. The unfurnished flag is not written in either case.

If the same user then taps rent, the present code only changes the advert type and the views, and the flag is true because it never changed. With the new code the furnished box is still ticked behind the hidden group, so `syncFurnishedFilters(isRent = true)` writes `isFurnished` back as true. The user sees the ticked box reappear and the model agrees with it. Tapping rent again while it is already selected writes true over true, so it does not alter the choice.

The order inside the handlers needs care. The present comment on `selectRent` says that the model write comes before `proceedToNextStep`, so that the type is stored when the activity is called. The flags need the same guarantee, so both model writes stay ahead of that call. I put the flag writes after `setAdvertType`, in case changing the type also touches the facilities. The group now becomes visible or hidden just before the advert type is written instead of just after it, and since both happen in the same click handler, that should not be noticeable.

For the initial state, the current condition tests whether the advert type equals "properties" and sends everything else to the rent branch, including a null model or a missing search configuration. Passing `advertType != "properties"` as `isRent` keeps exactly that result: "properties" gives false and draws buy, while null gives true and draws rent. I keep the comment about the null case next to the expression, because the fallback to rent is easy to miss when it is only implied by an inequality.

Since `renderSelection` also assigns `isChecked`, the handlers now set the radio buttons as well. The tapped button is already checked when its click listener runs, so for that button the assignment changes nothing. For the other button it states what the screen should show anyway. As the existing comment notes, assigning `isChecked` does not fire click listeners, so this cannot loop back into `selectBuy` or `selectRent`.

One limit is worth stating. If the view is rebuilt while buy is selected, `onViewCreated` finds the flags false in the model and does not tick the boxes. Android's saved view state probably ticks them again afterwards, provided that the checkboxes have ids and the fragment's state is kept. A completely new fragment would start without the ticks. I accept that, because the alternative is a separate store for a choice that does not currently apply. Likewise, a model that already combines buy with a furnished flag when the screen opens is left alone until the user taps, because opening the screen must not write.

Nothing changes for callers. `OnboardingPagerAdapter` and `OnboardingStateAdapter` both create the fragment through `ProjectFragment.newInstance(position)`, and neither that function nor its argument is involved. What does differ for the rest of the app is the model after a tap on buy, where a ticked flag is now false. It should still be checked that `setIsFurnished` and `setNotFurnished` do not influence each other, because with both boxes ticked they are called one after the other.

A test should start on rent, tick furnished, tap buy, and assert that the flag is false by the time the activity is asked to load the search configuration. It should then tap rent and assert that the flag is true and the box is still ticked. A second case should leave both boxes alone, switch back and forth, and assert that neither flag has been written. A third should open the screen with "properties", with another advert type and with no model value, and check the radio buttons and the visibility of the group against what a tap on the corresponding button produces.

@@ -2,9 +2,10 @@
  * Onboarding step where the user picks buying or renting and, for rentals, furnished or
  * unfurnished. onViewCreated first mirrors the current SearchConfigurationModel into the radio
  * buttons, their icons and the checkboxes, then attaches listeners. The buy and rent handlers
- * write the advert type back to the model, show or hide the rent-only group, and ask
- * OnboardingActivity to reload the search configuration. The fragment must be hosted by
- * OnboardingActivity, since every activity call casts to it.
+ * write the advert type back to the model, show or hide the rent-only group, keep the furnished
+ * flags in the model only while rent is selected, and ask OnboardingActivity to reload the search
+ * configuration. The fragment must be hosted by OnboardingActivity, since every activity call
+ * casts to it.
  */
 package app.onboarding
 
@@ -43,50 +44,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // "properties" is the buy advert type
-        if (SearchConfigurationModel.instance.value?.searchConfiguration?.advertType == "properties") {
-            binding.radioButtonBuy.isChecked = true
-            binding.radioButtonRent.isChecked = false
-            binding.radioButtonBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_filters_buy_on,
-                0,
-                0,
-                0
-            )
-            binding.radioButtonRent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_filters_rent_off,
-                0,
-                0,
-                0
-            )
-            binding.groupFiltersProjectRent.hideView()
-        } else {
-            // Any other value, including a null model or a missing search configuration, is shown
-            // as rent.
-            binding.radioButtonBuy.isChecked = false
-            binding.radioButtonRent.isChecked = true
-            binding.radioButtonBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_filters_buy_off,
-                0,
-                0,
-                0
-            )
-            binding.radioButtonRent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_filters_rent_on,
-                0,
-                0,
-                0
-            )
-            binding.groupFiltersProjectRent.showView()
-
-        }
+        // "properties" is the buy advert type. Any other value, including a null model or a missing
+        // search configuration, is shown as rent.
+        val advertType = SearchConfigurationModel.instance.value?.searchConfiguration?.advertType
+        renderSelection(isRent = advertType != "properties")
         // Listeners are attached only after the initial state is set; isChecked assignments do not
         // fire click listeners, so restoring state neither writes to the model nor triggers a
         // reload.
         binding.radioButtonBuy.setOnClickListener { selectBuy() }
         binding.radioButtonRent.setOnClickListener { selectRent() }
         // The == true check treats a null model or null facilities as unset, and the boxes are
-        // only set to checked here, so an unset flag leaves the layout's initial state.
+        // only set to checked here, so an unset flag leaves the layout's initial state. The same
+        // holds for a flag that selectBuy has set to false.
         if (SearchConfigurationModel.instance.value?.facilities?.isFurnished == true) {
             binding.checkBoxIsFurnished.isChecked = true
         }
@@ -94,7 +63,8 @@
             binding.checkBoxNotFurnished.isChecked = true
         }
         // Each click stores the box's new checked state directly; unlike buy and rent, these
-        // clicks do not reload the search configuration.
+        // clicks do not reload the search configuration. The checked state is also what
+        // syncFurnishedFilters reads when the user switches between buy and rent.
         binding.checkBoxIsFurnished.setOnClickListener {
             SearchConfigurationModel.instance.setIsFurnished((it as CheckBox).isChecked)
         }
@@ -107,44 +77,36 @@
     }
 
     /**
-     * Sets the same icons as the rent branch of onViewCreated, and the model write comes before
-     * proceedToNextStep so RENT is already stored when the activity is called.
+     * The model writes come before proceedToNextStep, so RENT and the ticked furnished filters are
+     * already stored when the activity is called.
      */
     private fun selectRent() {
-        binding.radioButtonBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_filters_buy_off,
-            0,
-            0,
-            0
-        )
-        binding.radioButtonRent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_filters_rent_on,
-            0,
-            0,
-            0
-        )
+        renderSelection(isRent = true)
         SearchConfigurationModel.instance.setAdvertType(ListingType.RENT)
-        binding.groupFiltersProjectRent.showView()
+        syncFurnishedFilters(isRent = true)
         proceedToNextStep()
     }
 
 
     private fun selectBuy() {
-        binding.radioButtonBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_filters_buy_on,
-            0,
-            0,
-            0
-        )
-        binding.radioButtonRent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_filters_rent_off,
-            0,
-            0,
-            0
-        )
+        renderSelection(isRent = false)
         SearchConfigurationModel.instance.setAdvertType(ListingType.BUY)
-        binding.groupFiltersProjectRent.hideView()
+        syncFurnishedFilters(isRent = false)
         proceedToNextStep()
+    }
+
+    /**
+     * Keeps the furnished flags in the model only while rent is selected. The boxes stay ticked
+     * behind the hidden group, so going back to rent restores the choice. Nothing is written for
+     * an unticked box, which leaves an unset flag unset.
+     */
+    private fun syncFurnishedFilters(isRent: Boolean) {
+        if (binding.checkBoxIsFurnished.isChecked) {
+            SearchConfigurationModel.instance.setIsFurnished(isRent)
+        }
+        if (binding.checkBoxNotFurnished.isChecked) {
+            SearchConfigurationModel.instance.setNotFurnished(isRent)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -156,6 +118,21 @@
         }
     }
 
+    // Touches views only, so onViewCreated can call it without writing to the model.
+    private fun renderSelection(isRent: Boolean) {
+        val buyIcon = if (isRent) R.drawable.ic_filters_buy_off else R.drawable.ic_filters_buy_on
+        val rentIcon = if (isRent) R.drawable.ic_filters_rent_on else R.drawable.ic_filters_rent_off
+        binding.radioButtonBuy.isChecked = !isRent
+        binding.radioButtonRent.isChecked = isRent
+        binding.radioButtonBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(buyIcon, 0, 0, 0)
+        binding.radioButtonRent.setCompoundDrawablesRelativeWithIntrinsicBounds(rentIcon, 0, 0, 0)
+        if (isRent) {
+            binding.groupFiltersProjectRent.showView()
+        } else {
+            binding.groupFiltersProjectRent.hideView()
+        }
+    }
+
     private fun proceedToNextStep() {
         (activity as OnboardingActivity).loadSearchConfiguration()
     }
